When the energy manipulation modifier is switched off, its charge state freezes. Any charge already built up stays stored for as long as the power is off. If the charge key was held at that moment, the charging flag also stays set. When the power comes back, the player is handed a stale charge and possibly a charge in progress they never asked for. A disabled power should not keep holding energy. While it is off, charging should stop and the stored charge should drain away the same way it does when the player is not charging. Then nothing carries over silently.

Today the whole tick logic in onUpdate sits behind one condition: phase END and enabled. When enabled is false the method does nothing. The SHHelper.incr call that moves Vars.ENERGY_CHARGE is skipped, so the charge keeps whatever value it had on the last enabled tick. The client-side block that rewrites Vars.ENERGY_CHARGING from the held key is skipped too, so the flag keeps its last synced value. If the player was holding the key when the power was turned off, that value is true. damageDealt reads Vars.ENERGY_CHARGE with no regard to the enabled state. The frozen charge is therefore probably still waiting for the next server-side melee hit, whether that hit comes once the power is back or, if the hook is still called, while it is off.

Here is a concrete case. A player has charged to 0.5 and has the power disabled. Under the present lines the charge reads 0.5 on every tick for the whole disabled period, and ENERGY_CHARGING stays true if the key was down. The first melee hit after re-enabling spawns an EntityEnergyDischarge and adds Rule.DMG_ENERGYCHARGEBONUS times 0.5 to the damage, as if the charge had just been built. Under the new lines the first disabled END tick on the owning client clears ENERGY_CHARGING and syncs it. Each disabled tick then runs incr with the charging argument false, so the 0.5 follows the same path it would follow while enabled and not charging. Once it reaches 0, the charge > 0 guard in damageDealt keeps the next hit a plain hit, with no discharge entity and no bonus.

I want the disabled branch to reuse the exact incr call the enabled branch makes, with ticks and ticks * 4 taken from CHARGE_TIME and only the flag forced to false. That keeps one notion of how the charge falls off instead of inventing a second rate. I could zero the charge at once with ENERGY_CHARGE.set(entity, 0.0F).sync(), as damageDealt does after a hit. But that would make a brief toggle of the power wipe a charge outright, and it would add a sync every time. Draining through incr is gentler and stays in step with how charging already behaves. I skip the call when the charge is already at or below 0 so idle disabled ticks cost nothing.

Clearing the flag follows the ownership the existing code already assumes. Only the client player writes ENERGY_CHARGING in onUpdate, then syncs it. I keep that rule and clear it only from the client player, and only when it is currently set, so an idle disabled power does not sync every tick. Unlike the key-reading branch, the clear does not check IS_TOGGLE. A toggled charge left on while the power is off is the same stale state, and after re-enabling the player simply toggles again. Other players' flags are cleared by their own clients. Entities that are not players probably never had the flag set by this path, so leaving them alone is consistent with today.

To keep onUpdate readable I split it into the phase check and two private helpers. One holds the current enabled behaviour unchanged, including the comment about incr's arguments. The other handles the disabled case. The helpers sit after damageDealt. Nothing outside the file calls them, and the modifier is still built the same way through new ModifierEnergyManipulation().addSounds(). The file's header comment describes the charging rules, so it gets a sentence for the disabled behaviour. Otherwise it would stay silent about the new behaviour.

The enabled path must behave exactly as before, so a test should pin that first. Charging rises while the flag is set, and the key is read only when field_110158_av is 0 in non-toggle mode. The test should then disable the power with the key held and a nonzero charge. It should show the flag going false after one END tick on the client player, and the charge matching, tick for tick, what an enabled but non-charging entity with the same CHARGE_TIME would show. Finally, a hit landed after the charge reaches 0 should spawn no discharge and carry no bonus.

Phase START is still ignored in both states, as before. damageDealt itself does not change. It still spends the whole charge on one hit and resets it with a sync.

@@ -1,7 +1,9 @@
 /*
  * Builds an energy charge while ENERGY_CHARGING is set and spends all of it on the next
  * server-side melee hit. In non-toggle mode, the client player sets charging each tick from the
- * held key, provided field_110158_av is 0, and syncs it.
+ * held key, provided field_110158_av is 0, and syncs it. While the modifier is disabled, the
+ * client player clears charging in either mode, and the stored charge falls off through the same
+ * SHHelper.incr call used when charging is unset, so no charge survives being switched off.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -29,15 +31,15 @@
     @Override
     public void onUpdate(EntityLivingBase entity, Hero hero, ModifierEntry entry, TickEvent.Phase phase, boolean enabled)
     {
-        if (phase == TickEvent.Phase.END && enabled)
+        if (phase == TickEvent.Phase.END)
         {
-            int ticks = entry.get(PowerProperty.CHARGE_TIME);
-            // SHHelper.incr receives CHARGE_TIME, four times that value, and the charging flag.
-            SHHelper.incr(Vars.ENERGY_CHARGE, entity, ticks, ticks * 4, Vars.ENERGY_CHARGING.get(entity));
-
-            if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity) && !entry.get(PowerProperty.IS_TOGGLE))
+            if (enabled)
             {
-                Vars.ENERGY_CHARGING.set(entity, entity.field_110158_av == 0 && hero.isKeyPressed(entity, KEY)).sync();
+                updateCharge(entity, hero, entry);
+            }
+            else
+            {
+                dissipateCharge(entity, entry);
             }
         }
     }
@@ -62,4 +64,32 @@
 
         return amount;
     }
+
+    private void updateCharge(EntityLivingBase entity, Hero hero, ModifierEntry entry)
+    {
+        int ticks = entry.get(PowerProperty.CHARGE_TIME);
+        // SHHelper.incr receives CHARGE_TIME, four times that value, and the charging flag.
+        SHHelper.incr(Vars.ENERGY_CHARGE, entity, ticks, ticks * 4, Vars.ENERGY_CHARGING.get(entity));
+
+        if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity) && !entry.get(PowerProperty.IS_TOGGLE))
+        {
+            Vars.ENERGY_CHARGING.set(entity, entity.field_110158_av == 0 && hero.isKeyPressed(entity, KEY)).sync();
+        }
+    }
+
+    private void dissipateCharge(EntityLivingBase entity, ModifierEntry entry)
+    {
+        // The client player owns the charging flag, so it is cleared there and synced, once.
+        if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity) && Vars.ENERGY_CHARGING.get(entity))
+        {
+            Vars.ENERGY_CHARGING.set(entity, false).sync();
+        }
+
+        if (Vars.ENERGY_CHARGE.get(entity) > 0)
+        {
+            // Same call as while enabled, with charging forced off, so the charge falls off the same way.
+            int ticks = entry.get(PowerProperty.CHARGE_TIME);
+            SHHelper.incr(Vars.ENERGY_CHARGE, entity, ticks, ticks * 4, false);
+        }
+    }
 }
